Two tests here each check several unrelated rules in one run. The tips test mixes the location warning, the error style and how long a tip stays up; the time test mixes period counting, clock formatting, clock parsing and date parsing. The first failing assertion hides everything after it, and the test name does not say which rule broke.

Split them so each rule passes or fails on its own, keeping every present check. Also cover the boundaries nothing pins today: counting back from a leap day, whole-hour carries and padding, sub-hour parsing, and the first and last hour of a day.

The two tests I want to rework are tipsShowTheirTextInTheirStyle and periodsAndTimeRules. Each is a chain of assertions about separate rules, and JUnit stops a test method at its first failed assertion. So if the month clamp in getLastPeroid regresses, nothing after it runs: I learn nothing about secToTime, timeToSec or the date parsers, and the name periodsAndTimeRules only tells me that something about time is wrong.

The tips test has the same trouble with a sharper edge, because its steps also depend on each other. It turns location off, opens a home screen and reads the warning, then shows an error tip on that same screen, idles the looper for 5000 ms in two steps, and only then turns location on and opens a second home screen. The check that a home screen stays quiet with location on is therefore reached only if the title, colour and timing of an unrelated error tip are all right first.

I want one test per rule, with the setup they share moved to the class. For the tips that means two small helpers. homeWithLocation writes the location mode and then builds HomeActivity through setup(), in that order, because the warning is raised as the screen starts. shown is the function that already lives inside the tips test; it moves up to the class unchanged in what it reads, since both the warning test and the error test need its triple of title, description and title colour.

The warning and its absence belong together, since they are two sides of one rule. With location off, shown() must give 警告, 请打开定位 and the WARNING colour; after ShadowToast.reset() and a new home screen with location on, getLatestToast() must be null. I keep the reset, because without it the null check would read the earlier warning and fail even when the second screen behaves. I could give the quiet screen its own test, but keeping the pair side by side makes the contrast obvious and leaves the order of the two screens as it is now.

The error tip then gets a test for its look and another for its life span. Both open the home screen with location off, which is the condition the present test has when it calls showTip, so I am not quietly changing what the error tip follows. The timing test still expects the toast to be uncancelled after 4900 ms and cancelled 100 ms later. Repeating the showTip call is a small cost for a timing failure that no longer hides behind a wrong colour.

For the conversions, base and fmt are locals of the one big test today, so splitting it means sharing them. fmt can be a plain property. I make base lazy: BaseActivity is an Android class, and a property initialiser would construct one for every test in the class, the tutorial and heart-rate tests included, and do so while the test instance itself is being created. With lazy it is constructed inside the test that asks for it, just as happens now.

The period check needs two starting dates, so the mapping over indices 0 to 6 becomes periodsBackFrom, which takes the start as text. It parses the text anew for each index where the present code reuses one day object. That costs nothing worth counting and means no call can influence the next one through a shared Date. For 2024-03-31 10:00 the list compared is the same as today, from 2024-03-30 10:00 at index 0 to the same value at index 6.

The second starting date is 2024-02-29 10:00, because it exercises a clamp that the end of March cannot. From 2024-03-31 the two-year step gives 2022-03-31 and the twenty-year step gives 2004-03-31, so neither year step has to clamp at all. From the leap day, two years back has no 29 February and must land on 2022-02-28, while twenty years back reaches 2004, a leap year, and must keep the 29th. Code that always fell back to the 28th, or that rolled over to 1 March, would pass the present list and fail this one.

The other leap-day values follow from the rules in the existing comment. One day back is 2024-02-28, a week back is 2024-02-22, a month back is 2024-01-29. Index 5 takes 2024-03-31 to 2021-09-30, which is thirty months back with a clamp, so from the leap day it should be 2021-08-29, with no clamp needed. These are inferred from stated behaviour, so the first run of the test has to confirm them.

For secToTime the present inputs are 3725 and 90000. They show a padded result and hours past 24, but not the carry from one unit to the next. I add 3600, which must give 01:00:00, and the neighbours 35999 and 36000, which must give 09:59:59 and 10:00:00. That pair crosses second, minute and hour at once and also moves the hour from padded to unpadded. unitFormat gets 9 next to the existing 10 for the same reason: 09 and 10 sit on either side of the padding rule.

I deliberately leave out secToTime for values under an hour. The existing assertions only show results of an hour or more, and the three-part shape may or may not hold below that, so pinning it from here would be a guess. Parsing has no such doubt, since timeToSec is described as taking all three parts: 00:59:59 is 59 times 60 plus 59, that is 3599, and 00:00:00 is 0. Those go in the timeToSec test, ahead of the present 3725 and the round trip through 90000.

The refusals stay beside the parsing they belong to. Today a non-numeric field is tried only in the hour position, with aa:00:00. I add 01:aa:00, which has the right number of parts and a good hour, so the failure has to come from the minutes. It should raise NumberFormatException like the other; a parser that swallowed a bad minute and counted it as zero would be caught here and is not caught now.

The date parsers get the ends of their ranges. dateStr2timeStamps is tried only at hour 13, so I add hour 00 on 2024-03-05, which must equal local midnight, and hour 23 on 2024-12-31, the last hour of the year. dateStr2timeStamp gets 2024-02-29, to show the leap day is read as itself. Each expectation goes through fmt, as the existing ones do, so both sides use the machine's local zone and the assertions do not depend on which zone that is.

The comment at the top also needs a touch, since it says each test builds its activity with setup(), while the conversion tests call a bare BaseActivity. I narrow that to the screen tests. Every present assertion survives with its values, and no new import is needed, as all the classes involved are already used here. What changes for someone running the suite is the names and number of tests: a failure now points to one rule.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of screens and helpers: the tutorial page, the heart-rate animation, the
- * styled tips, and BaseActivity's date and time conversions. Each test builds its activity with
- * setup(), which takes it through create, start and resume, then drives it by clicks or by idling
+ * styled tips, and BaseActivity's date and time conversions. Each screen test builds its activity
+ * with setup(), taking it through create, start and resume, then drives it by clicks or by idling
  * the main looper and asserts on views, animators and the latest toast. AppTest tears down the SDK
  * manager and Koin after each test, so every screen starts from fresh app state.
  */
@@ -38,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTipsTest : AppTest() {
+    private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // The conversions need no lifecycle, so a bare activity serves; lazy, so that only the tests
+    // that use it construct one.
+    private val base by lazy { BaseActivity() }
+
+    private fun periodsBackFrom(text: String): List<String> =
+        (0..6).map { fmt.format(Date(base.getLastPeroid(it, fmt.parse(text)))) }
+
+    private fun homeWithLocation(mode: Int): HomeActivity {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, mode)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    // Reads the latest toast's custom view: title, description, and the title's text colour,
+    // which is how the tip's style is told apart.
+    private fun shown(): Triple<CharSequence, CharSequence, Int> {
+        val v = ShadowToast.getLatestToast().view!!
+        val title = v.findViewById<TextView>(R.id.custom_toast_text)
+        return Triple(title.text, v.findViewById<TextView>(R.id.custom_toast_description).text, title.currentTextColor)
+    }
+
     @Test
     fun tutorialScrollsAndCloses() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
@@ -75,23 +97,31 @@
     }
 
     @Test
-    fun tipsShowTheirTextInTheirStyle() {
-        val app = RuntimeEnvironment.getApplication()
+    fun homeWarnsOnlyWhenLocationIsOff() {
         // With location off before HomeActivity starts, the home screen raises the location
         // warning tip at once, which the first assertion reads.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Reads the latest toast's custom view: title, description, and the title's text colour,
-        // which is how the tip's style is told apart.
-        fun shown(): Triple<CharSequence, CharSequence, Int> {
-            val v = ShadowToast.getLatestToast().view!!
-            val title = v.findViewById<TextView>(R.id.custom_toast_text)
-            return Triple(title.text, v.findViewById<TextView>(R.id.custom_toast_description).text, title.currentTextColor)
-        }
+        homeWithLocation(Settings.Secure.LOCATION_MODE_OFF)
         assertEquals(Triple("警告", "请打开定位", MotionToastStyle.WARNING.color), shown())
+
+        // With location on, a fresh home screen shows no tip; reset clears the earlier toast so
+        // that null proves it.
+        ShadowToast.reset()
+        homeWithLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun errorTipShowsItsTextInItsStyle() {
+        val home = homeWithLocation(Settings.Secure.LOCATION_MODE_OFF)
 
         home.showTip("未找到呼叫人信息", MotionToastStyle.ERROR)
         assertEquals(Triple("错误", "未找到呼叫人信息", MotionToastStyle.ERROR.color), shown())
+    }
+
+    @Test
+    fun longTipIsCancelledAfterFiveSeconds() {
+        val home = homeWithLocation(Settings.Secure.LOCATION_MODE_OFF)
+        home.showTip("未找到呼叫人信息", MotionToastStyle.ERROR)
         val toast = ShadowToast.getLatestToast()
         assertEquals(Toast.LENGTH_LONG, toast.duration)
         // A long tip stays up for 5000 ms of looper time here: after 4900 ms it is not yet
@@ -100,27 +130,25 @@
         assertFalse(shadowOf(toast).isCancelled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(shadowOf(toast).isCancelled)
-
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        // With location on, a fresh home screen shows no tip; reset clears the earlier toasts so
-        // that null proves it.
-        ShadowToast.reset()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
-    fun periodsAndTimeRules() {
-        val base = BaseActivity()
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val day = fmt.parse("2024-03-31 10:00")
+    fun periodsClampToShorterMonths() {
         // Indices 0 to 6 from 2024-03-31 10:00, keeping the time of day: 1 goes back a week, 2 a
         // month clamped to 2024-02-29, 3 two years, 4 twenty years, 5 lands on 2021-09-30 (the
         // 31st clamped to a 30-day month), and 0 and 6 both one day.
-        val back = (0..6).map { fmt.format(Date(base.getLastPeroid(it, day))) }
+        val back = periodsBackFrom("2024-03-31 10:00")
         assertEquals(listOf("2024-03-30 10:00", "2024-03-24 10:00", "2024-02-29 10:00", "2022-03-31 10:00",
             "2004-03-31 10:00", "2021-09-30 10:00", "2024-03-30 10:00"), back)
 
+        // From the leap day, two years back clamps to 2022-02-28, while twenty years back reaches
+        // another leap year and keeps the 29th.
+        assertEquals(listOf("2024-02-28 10:00", "2024-02-22 10:00", "2024-01-29 10:00", "2022-02-28 10:00",
+            "2004-02-29 10:00", "2021-08-29 10:00", "2024-02-28 10:00"), periodsBackFrom("2024-02-29 10:00"))
+    }
+
+    @Test
+    fun secToTimeCarriesAndPads() {
         // secToTime splits seconds into hours, minutes and seconds: 3725 = 3600 + 120 + 5 gives
         // 01:02:05, and hours do not wrap at 24, so 90000 gives 25:00:00. unitFormat leaves
         // negatives and two-digit values unpadded.
@@ -128,17 +156,36 @@
         assertEquals("25:00:00", base.secToTime(90000))
         assertEquals("-5", base.unitFormat(-5))
         assertEquals("10", base.unitFormat(10))
+        assertEquals("09", base.unitFormat(9))
+        // One second carries through all three fields and takes the hour from padded to unpadded.
+        assertEquals("01:00:00", base.secToTime(3600))
+        assertEquals("09:59:59", base.secToTime(35999))
+        assertEquals("10:00:00", base.secToTime(36000))
+    }
+
+    @Test
+    fun timeToSecReadsThreeNumericParts() {
+        assertEquals(0, base.timeToSec("00:00:00"))
+        assertEquals(3599, base.timeToSec("00:59:59"))
         assertEquals(3725, base.timeToSec("01:02:05"))
         assertEquals(90000, base.timeToSec(base.secToTime(90000)))
         // timeToSec needs all three colon-separated parts and numeric fields; short or non-numeric
         // input throws instead of giving a default.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { base.timeToSec("01:02") }
         assertThrows(NumberFormatException::class.java) { base.timeToSec("aa:00:00") }
+        assertThrows(NumberFormatException::class.java) { base.timeToSec("01:aa:00") }
+    }
 
+    @Test
+    fun dateStringsReadAsLocalTime() {
         // dateStr2timeStamp reads a bare date as local midnight and dateStr2timeStamps a date with
         // an hour; a dotted, day-first date is refused with ParseException.
         assertEquals(fmt.parse("2024-03-05 00:00").time, base.dateStr2timeStamp("2024-03-05"))
         assertEquals(fmt.parse("2024-03-05 13:00").time, base.dateStr2timeStamps("2024-03-05 13"))
         assertThrows(ParseException::class.java) { base.dateStr2timeStamp("05.03.2024") }
+        // The leap day reads as itself, and the first and last hour stay within their own day.
+        assertEquals(fmt.parse("2024-02-29 00:00").time, base.dateStr2timeStamp("2024-02-29"))
+        assertEquals(fmt.parse("2024-03-05 00:00").time, base.dateStr2timeStamps("2024-03-05 00"))
+        assertEquals(fmt.parse("2024-12-31 23:00").time, base.dateStr2timeStamps("2024-12-31 23"))
     }
 }
